When a legacy note's JSON lacks one of the extra keys, or one of them has a value of the wrong type, the migration quietly drops every extra that comes after it. A note saved without a sticky type loses its tags, favorite flag, calendar and pattern even though they are in the data. A JSON null sticky color also becomes the literal text "null". Each extra should be read on its own. A key that is missing, null or unreadable should leave only that field at its current value, and the remaining extras should still be applied.

Today `buildFromJson` first lets the base class parse the string and rewraps the attachments. It then builds one `JSONObject` and calls `getString` and `getInt` for seven keys in a row, all inside a single `try` whose `catch` is empty. `getString` and `getInt` throw when a key is absent, and `getInt` also throws when the value cannot be turned into a number. The first failure jumps straight to the empty catch, so every key after it is skipped. The file's own comment already admits this: without "stickyType", the sticky color and pin state are set but everything after them keeps its old value.

This matters because these notes are old saved data that is being migrated. Nothing guarantees that every legacy record carries every key. Records written before calendar or favorite support existed are the likely case. During migration the tags string is split into a list, the pin state and favorite are compared against 1, and the pattern is copied across. A single missing key early in the sequence therefore costs the user pins, favorites and tags that are actually stored in the string.

There is a second, quieter issue. On Android, `getString` on a JSON null returns the text "null" instead of throwing. A stored `"stickyColor": null` today turns the note's color into the string "null", and that string is later handed to the color lookup. The pattern and tags have the same exposure, and a tags value of "null" would become a one-element tag list.

What I want is per-key tolerance. Each extra is looked up on its own. If the key is absent, is JSON null, or cannot be read as the expected type, the field keeps its current value and the next key is still tried. The simplest way to do that without seven separate try blocks is two small private static readers, one for strings and one for ints. Each takes the object, the key and the current value. It returns the current value when `has` is false or `isNull` is true, and otherwise wraps the `getString` or `getInt` call in its own catch that falls back to the current value. Passing the current field value as the fallback keeps the present semantics of "unchanged on failure" exactly, just per key instead of for the whole tail.

I also considered switching to `optString` and `optInt`. They return "" and 0 for missing keys, so they would overwrite defaults instead of keeping them. `optString` also has the same "null" quirk for JSON null values. Keeping the current value is closer to what the code does now for the keys that fail, and it does not invent a value for the sticky color. Reordering the keys so the common ones come first would only move the problem around.

Parsing the string into a `JSONObject` can still fail outright. That happens when the text is not an object, and for a null string the constructor throws as well. I keep that in its own small try and simply return when it fails. All extras then stay untouched, which matches today's behaviour for unparseable input, and as before no exception escapes to the caller. The attachment rewrapping above it is unchanged and still runs first.

The order of the setter calls and the setters themselves stay the same, so `setStickyColor`, `setIsPined` and the others are still the only way values land. `buildFromJson` reads the private fields directly for the fallback, which is fine inside this class. Nothing in the Parcel code or the constructors is involved, and no key name changes, so saved data is read with the same names as before. The comment above the old try block becomes false and has to be rewritten. The class header says the extras are read "from the same string", and it should now say they are read one by one with a per-key fallback.

For an example, take a fresh note and the string {"stickyColor":"#FF112233","isPined":1,"tags":"a,b","favorite":1}. Under the present lines the color becomes "#FF112233" and the pin state 1. Then `getInt("stickyType")` throws, so tags stays "" and favorite stays 0, and the note migrates unpinned from its tags and unfavorited. Under the new lines the color is "#FF112233", the pin state 1, tags "a,b" and favorite 1. Sticky type, calendar and pattern keep their defaults of 0, 0 and "".

A second case is {"stickyColor":null,"isPined":"yes","stickyType":3,"calendar":0,"pattern":"p","tags":"","favorite":0}. Today the color becomes "null" and then `getInt("isPined")` throws on "yes", so the sticky type and everything after it are skipped. With the change, the color keeps "#B3FCDD86" and the pin state keeps 0. The sticky type becomes 3, calendar 0, pattern "p", tags "" and favorite 0.

A test should pin down three things. First, a missing key in the middle of the sequence no longer prevents the keys after it from being applied. Second, a JSON null or a non-numeric value for an int key keeps that field's prior value. Third, a non-object string leaves all extras at their defaults without throwing. The gson path used during sync does not go through `buildFromJson`, so it is probably unaffected, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Extends the legacy BaseNote with sticky color and type, font name, tags, favorite, calendar,
  * pattern, pin state and a password-checked flag, and makes it Parcelable. buildFromJson lets the
  * base class parse the JSON, then rewraps each attachment as an Attachment and reads the extra
- * fields from the same string. writeToParcel and the private Parcel constructor must list the
+ * fields from the same string, each one on its own so a missing or unreadable key keeps only its
+ * own field unchanged. writeToParcel and the private Parcel constructor must list the
  * fields in the same order and with the same types. getCategory hands out an OldCategory, wrapping
  * a plain base category when needed.
  */
@@ -60,21 +61,60 @@
             list.add(attachmentNew);
         }
         setAttachmentsList(list);
-        // The extras are read one after another inside a single try, and getString and getInt
-        // throw when a key is missing, which skips every later key. For example, JSON without
-        // "stickyType" sets the sticky color and pin state but leaves sticky type, calendar,
-        // pattern, tags and favorite at their previous values, and no error reaches the caller.
+        // Each extra is read on its own: a key that is missing, JSON null or unreadable keeps the
+        // field's current value, and the keys after it are still read. For example, JSON without
+        // "stickyType" still sets calendar, pattern, tags and favorite. Text that is not a JSON
+        // object leaves all extras untouched, and no error reaches the caller.
+        JSONObject extras;
         try {
-            JSONObject extras = new JSONObject(dataStr);
-            setStickyColor(extras.getString("stickyColor"));
-            setIsPined(extras.getInt("isPined"));
-            setStickyType(extras.getInt("stickyType"));
-            setCalendarCreate(extras.getInt("calendar"));
-            setPattern(extras.getString("pattern") );
-            setTags(extras.getString("tags"));
-            setFavorite(extras.getInt("favorite"));
+            extras = new JSONObject(dataStr);
         } catch (Exception ex) {
-
+            return;
+        }
+        setStickyColor(readExtraString(extras, "stickyColor", stickyColor));
+        setIsPined(readExtraInt(extras, "isPined", isPined));
+        setStickyType(readExtraInt(extras, "stickyType", stickyType));
+        setCalendarCreate(readExtraInt(extras, "calendar", calendar));
+        setPattern(readExtraString(extras, "pattern", pattern));
+        setTags(readExtraString(extras, "tags", tags));
+        setFavorite(readExtraInt(extras, "favorite", favorite));
+    }
+
+    /**
+     * Reads a string extra, keeping the current value when the key is absent, JSON null or
+     * cannot be read.
+     *
+     * @param extras  parsed note json
+     * @param key     name of the extra
+     * @param current value to keep when the extra is not usable
+     */
+    private static String readExtraString(JSONObject extras, String key, String current) {
+        if (!extras.has(key) || extras.isNull(key)) {
+            return current;
+        }
+        try {
+            return extras.getString(key);
+        } catch (Exception ex) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int extra, keeping the current value when the key is absent, JSON null or
+     * cannot be read as a number.
+     *
+     * @param extras  parsed note json
+     * @param key     name of the extra
+     * @param current value to keep when the extra is not usable
+     */
+    private static int readExtraInt(JSONObject extras, String key, int current) {
+        if (!extras.has(key) || extras.isNull(key)) {
+            return current;
+        }
+        try {
+            return extras.getInt(key);
+        } catch (Exception ex) {
+            return current;
         }
     }
 
